The picture we attach to a tweet is handled badly. Anything over 200 pixels is squeezed into a square, so wide or tall pictures look distorted. If the device's media store refuses the picture, the whole share ends in an error, although the title and link could still be posted. And every attempt leaves a copy in the user's gallery, even when no tweet comes of it.

Oversized pictures should keep their proportions, a refused picture should not stop the share, and cancelled or failed shares should leave no picture behind. A posted tweet's picture may stay.

The load callback takes whatever bitmap it ends up with, scales it if either side exceeds MAX_SIZE, writes it to the media store through insertImage and passes the parsed result to the TweetComposer builder. The picture's whole life is decided in those few lines, and all three complaints come from them. I want to treat them as one subject: a picture is an extra to the tweet, it should look right, and it should not outlive a share that came to nothing.

The distortion comes from the call to ImageUtils.scale with a fixed 200 and 200. That method scales to exactly the width and height it is given, so the source shape is lost. A bitmap of 1200 by 600 comes out at 200 by 200, with its content squeezed to half its proper width. Under the new rule the longer side becomes 200 and the other follows in the same ratio, so the same bitmap comes out at 200 by 100.

The condition for scaling does not need to move. Today a picture is scaled when its height or its width is greater than MAX_SIZE, which is the same as asking whether the longer side is greater. A picture of 200 by 150 is used as loaded before and after, and a square picture of 800 by 800 still becomes 200 by 200. Only oversized pictures that are not square look different.

Very thin pictures need one precaution. For 3000 by 4 the proportional height is about 0.27, which rounds to 0, and a bitmap cannot have a zero side. The smaller side therefore has a floor of 1, giving 200 by 1. That is hardly a useful picture, but it is a valid one, and the floor only acts on shapes that are extreme anyway.

The second problem is what happens when the store says no. insertImage swallows most of its own failures and returns null, for instance when the app may not write to storage. The present code hands that null straight to Uri.parse, which throws, and the catch block turns it into notifyError. The user has a title and a link ready and gets an error because of an optional attachment.

I could catch that case and report a clearer message, but the share would still fail for a reason that does not matter to the tweet. Leaving the picture out is better. The builder does not require an image, so the new openComposer only calls image when a URI exists. The same holds if insertImage throws: storePicture prints the exception and returns null, in line with how this class already treats exceptions. With a null return, today's outcome is an error, and tomorrow's is a composer holding the title and the link.

I stop there on purpose. When no bitmap can be obtained at all, not even from the app icon, the share still ends in notifyError as it does now, and a failed load goes on reporting its message through onLoadFailed. Those are failures before there is a picture to store. What the default handling behind onLoadFailed does would have to be checked before changing that path, and nothing in the request asks for it.

The third problem is the leftovers. The insertion happens first inside the try block, before the URL is even parsed. With a url of "example", new URL throws because there is no protocol, the error is reported, and the picture already sits in the gallery. Setting text and url on the builder before writing anything removes that case: the same exception reaches the same catch with the same message, but nothing has been stored yet.

A failure after storing is still possible, since createIntent or startActivityForResult can throw. The only way to undo the insertion is to remember the URI, which today lives in a local string and is lost when the callback ends. I keep it in a field, storedPicture, and the catch block deletes what was stored before it reports the error. One field is enough, because loadCompleted lets the callback do its work only once per instance.

For a composer that did open, the result is the right moment to decide. Any code other than RESULT_OK means no tweet was posted as far as we are told, so the picture goes. The removal stands ahead of the notifications, because a listener may well release this object when it hears the outcome, and the cleanup should not depend on what happens then.

After RESULT_OK I leave the picture where it is. The result only says the composer is done; the app behind it probably still uploads in the background and may read our URI while doing so. Deleting at that point risks a tweet without its picture, which is worse than one extra image in the gallery. A delayed deletion would merely guess at an upload time, so keeping today's outcome for posted tweets is the honest choice. The field is just emptied.

The deletion goes through the content resolver of DobyApp.app(), which this class already uses as a context for the icon. By the time a result arrives the activity that started the share may be gone, while the application is not. A deletion can itself fail, say because the permission was withdrawn meanwhile, so the exception is caught and printed. A failed cleanup must never change whether the share is reported as cancelled or as an error. One gap remains: if the process dies while the composer is open, the URI is forgotten and the picture stays.

The dispatcher refers to this class as TwitterShare.class, so the constructor and the public methods keep their shape. The new methods are private and the request code is the same. Two comments would become wrong, though: the file header, which says the returned URI is always attached, and the one on MAX_SIZE, which speaks of plain scaling. Both should say what now holds, including the removal.

Tests should pin the sizes first: 1200 by 600 to 200 by 100, 3000 by 4 to 200 by 1, and 200 by 150 untouched. Then a resolver that refuses the insertion should still lead to a started composer with no image, and a malformed url should lead to an error with no insertion at all. Finally, a cancelled result should delete exactly the stored URI, and RESULT_OK should delete nothing. On a device I would also check that the Twitter app does not return a cancelled result while its composer is still open.

@@ -1,8 +1,9 @@
 /*
  * Shares a title, URL and picture through the Twitter composer. _share loads photoUrl
  * asynchronously; the first bitmap delivered, or the app icon when that bitmap is null, is scaled
- * if oversized and inserted into the device media store. The URI returned by the media store is
- * attached to a TweetComposer intent that is started for REQUEST_CODE. onActivityResult maps OK,
+ * if oversized, keeping its shape, and inserted into the device media store. The URI returned, if
+ * any, is attached to a TweetComposer intent that is started for REQUEST_CODE. The stored picture
+ * is removed again when no tweet comes of it. onActivityResult maps OK,
  * canceled and any other result to complete, cancel and error, and hides the soft keyboard 500 ms
  * later. loadCompleted makes the load callback act only once per instance.
  */
@@ -50,13 +51,18 @@
 	 */
 	boolean loadCompleted;
 	BroadcastReceiver mReciever;
+	/**
+	 * The picture this share has put into the media store, or null when there is none to remove.
+	 */
+	@Nullable
+	private Uri storedPicture;
 
 	public TwitterShare(@NonNull Builder builder) {
 		super(builder);
 	}
 
 	/**
-	 * 分享图片的最大宽高，超出则缩放
+	 * 分享图片的最大宽高，超出则等比缩放
 	 * */
 	private static final int MAX_SIZE = 200;
 	@Override
@@ -77,27 +83,7 @@
 					notifyError();
 					return;
 				}
-				// An image taller or wider than MAX_SIZE goes to ImageUtils.scale with 200 by 200. One within
-				// 200 on both sides is used as loaded.
-				if (finalBitmap.getHeight() > MAX_SIZE || finalBitmap.getWidth() > MAX_SIZE){
-					finalBitmap = ImageUtils.scale(finalBitmap, 200, 200);
-				}
-				try{
-					// The bitmap is written to the media store with the title as both its name and
-					// its description, and the returned string is parsed as the image URI. Any
-					// exception here, including a malformed url passed to new URL, is reported
-					// through notifyError with its message.
-					String imagePath = MediaStore.Images.Media.insertImage(activity.getContentResolver(), finalBitmap, title, title);
-					Intent startIntent = new TweetComposer.Builder(activity)
-							.text(title)
-							.url(new URL(url))
-							.image(Uri.parse(imagePath))
-							.createIntent();
-					activity.startActivityForResult(startIntent, REQUEST_CODE);
-				}catch (Exception e){
-					e.printStackTrace();
-					notifyError(e.getMessage());
-				}
+				openComposer(activity, title, url, finalBitmap);
 			}
 			@Override
 			public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<BitmapDrawable> target, boolean isFirstResource) {
@@ -107,6 +93,74 @@
 				return super.onLoadFailed(e, model, target, isFirstResource);
 			}
 		});
+	}
+
+	/**
+	 * Opens the composer with the title, the url and, when the media store accepts it, the picture.
+	 * Any exception here, including a malformed url passed to new URL, is reported through
+	 * notifyError with its message, after a picture already stored has been removed.
+	 */
+	private void openComposer(@NonNull Activity activity, String title, String url, @NonNull Bitmap picture) {
+		try {
+			// Text and url come before the picture is written, so a url that is refused leaves
+			// nothing in the media store.
+			TweetComposer.Builder composer = new TweetComposer.Builder(activity)
+					.text(title)
+					.url(new URL(url));
+			storedPicture = storePicture(activity, fitPicture(picture), title);
+			if (storedPicture != null) {
+				composer.image(storedPicture);
+			}
+			activity.startActivityForResult(composer.createIntent(), REQUEST_CODE);
+		} catch (Exception e) {
+			e.printStackTrace();
+			removeStoredPicture();
+			notifyError(e.getMessage());
+		}
+	}
+
+	/**
+	 * Scales a picture taller or wider than MAX_SIZE so that its longer side is MAX_SIZE and its
+	 * proportions are kept. One within MAX_SIZE on both sides is returned as it is.
+	 */
+	private static Bitmap fitPicture(@NonNull Bitmap picture) {
+		int longest = Math.max(picture.getWidth(), picture.getHeight());
+		if (longest <= MAX_SIZE) {
+			return picture;
+		}
+		// A very thin picture would round to 0 on its shorter side, which no bitmap can have.
+		int width = Math.max(1, Math.round(picture.getWidth() * (float) MAX_SIZE / longest));
+		int height = Math.max(1, Math.round(picture.getHeight() * (float) MAX_SIZE / longest));
+		return ImageUtils.scale(picture, width, height);
+	}
+
+	/**
+	 * Writes the picture to the media store with the title as both its name and its description.
+	 * Returns null when the store does not take it; the tweet then goes without a picture.
+	 */
+	@Nullable
+	private static Uri storePicture(@NonNull Activity activity, Bitmap picture, String title) {
+		try {
+			String imagePath = MediaStore.Images.Media.insertImage(activity.getContentResolver(), picture, title, title);
+			return imagePath == null ? null : Uri.parse(imagePath);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void removeStoredPicture() {
+		if (storedPicture == null) {
+			return;
+		}
+		Uri picture = storedPicture;
+		storedPicture = null;
+		// A failed removal is only printed, it must not change the outcome of the share.
+		try {
+			DobyApp.app().getContentResolver().delete(picture, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -151,6 +205,13 @@
 
 			// The returned intent is logged under the tag "Twitter_share", built from getName().
 			IntentLauncher.logIntent(getName() + "_share", data);
+			// Without a posted tweet the stored picture is of no use. After RESULT_OK it stays, as
+			// the upload may still be reading it.
+			if (resultCode == Activity.RESULT_OK) {
+				storedPicture = null;
+			} else {
+				removeStoredPicture();
+			}
 			// Only RESULT_OK counts as success; RESULT_CANCELED becomes a cancel, and every other
 			// code becomes an error.
 			if (resultCode == Activity.RESULT_OK) {
